The reminder notice tests say little about notices that come from a direct broadcast. For an insurance reminder only the title is read back, so a notice with the wrong message or ticker would pass. Nothing shows what happens when several reminders arrive: a newer one of the same type should take the place of the older, while reminders of different types should stay visible together. The alarm case should also show that it posts a single notice. Please cover these behaviours, keeping every existing check, so that a driver reliably sees current and complete reminders.

The direct-broadcast test spends most of its effort on the negative side. It sends a bundle without "notice_type" under the INSURANCE action, then a complete bundle under an OTHER action, and asserts that no notice exists. Only at the end does it send a complete insurance reminder, and there it reads one thing: the title of the notice stored under id 2.

That leaves a real gap. The bundle carries "notice_msg" with the value "m", but nothing reads that value back. If the receiver put the title into the text, or left the text empty, the last assertion would still see "保险提醒" and pass. The message is the part that tells the driver what is due, so it is the field I most want pinned down.

The second gap is about several reminders. The present comment says the notice is posted under the id given by "notice_type". That has two consequences for the user: a repeated reminder of one type overwrites its predecessor, and two types live next to each other. With only one successful broadcast in the test, neither consequence is exercised. A receiver that cleared everything before posting, for instance, would go unnoticed.

I considered appending more assertions to the existing direct-broadcast test. Its name says that other actions and incomplete bundles show nothing, and piling the contents of a good notice onto it would blur that purpose. Separate tests with their own names are clearer when one fails. They do need the same bundle and the same Intent construction, which that test already spells out three times, so I move those into two small static helpers next to `notices()`: `reminder` builds a complete bundle from type, title and message, and `send` broadcasts it under a given action and idles the main looper.

Putting the idle call inside `send` matters, because a broadcast only takes effect once the looper runs. An assertion placed after a send without idling would look at the state from before the delivery, and a zero count would then prove nothing. Today the two negative broadcasts share a single idle; with the helper each is delivered on its own. Both have still arrived before the count is compared with 0, so the check is as strict as it is now.

The existing test now begins from a complete bundle and derives the incomplete one by copying it and removing "notice_type". The copy is needed for the same reason as before: the two broadcasts must not share one mutable Bundle, or the incomplete case could stop being incomplete. The actions, the order of the three broadcasts, the zero count and the title assertion all stay.

For the content test I send type 2, title "保险" and message "保险还有7天到期". I expect the title "保险提醒", the text "保险还有7天到期", the ticker "您有一条保险提醒", and the platform's auto-cancel flag. The title follows from what the present test already asserts. The ticker is an inference: the alarm test expects "您有一条车检提醒" beside the title "车检提醒", so the receiver probably builds both from the same word. That the text is the message unchanged is likewise probable, and both should be confirmed when the test first runs.

To see the difference in values, take a receiver that ignores "notice_msg" and writes a fixed sentence. Under the present lines the message "m" is lost, the title is still "保险提醒", and the test passes. Under the new lines the text is compared with "保险还有7天到期", and the test fails on exactly the field that is wrong.

For several reminders I send type 2 with "还有7天", then type 3 with the title "年检", and expect a count of 2. Then type 2 comes again with "还有3天". The count must remain 2, the text under id 2 must be "还有3天", and the notice under id 3 must still be titled "年检提醒". Had the repeat been added as a further notice, the count would be 3; had it wiped the others, it would be 1. The number 3 is merely a type other than 2. I assume the receiver treats the type purely as an id, as the comment suggests, and that still has to be checked against it.

The alarm test gets one more assertion, that a single notice exists after the looper has idled. It reads the notice by `Remind.REMIND_CHECK_ID` today, so a stray second notice under another id would escape it. The opening comment describes the tests one by one, and with two more present it would be incomplete, so I extend it to mention what they cover while keeping its remark about idling the looper. No new import is needed, since everything used here is already imported.

@@ -2,7 +2,9 @@
  * Checks the notices RemindReceiver posts. The first test saves a car whose check date lies 90
  * days back, lets Remind.updateCheckRemind schedule its alarm, fires that alarm and reads the
  * notice stored under Remind.REMIND_CHECK_ID. The second sends broadcasts straight to the receiver
- * and shows that a wrong action or a bundle without "notice_type" posts nothing. Each broadcast
+ * and shows that a wrong action or a bundle without "notice_type" posts nothing. The other tests
+ * send complete reminders the same way and check what the notice says, that a newer reminder
+ * replaces the older one of its type, and that different types stand side by side. Each broadcast
  * only takes effect once the main looper is idled.
  */
 package cn.valritor.android;
@@ -55,6 +57,22 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** A complete "notice_bundle" for one reminder. */
+	static Bundle reminder(int type, String title, String msg) {
+		Bundle b = new Bundle();
+		b.putInt("notice_type", type);
+		b.putString("notice_title", title);
+		b.putString("notice_msg", msg);
+		return b;
+	}
+
+	/** Broadcasts the bundle to RemindReceiver and idles the main looper, so that it is delivered. */
+	static void send(String action, Bundle b) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(app, RemindReceiver.class).setAction(action).putExtra("notice_bundle", b));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void checkAlarmShowsTheCheckNotice() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +95,8 @@
 		// RemindReceiver.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// The alarm posts the check notice and nothing beside it.
+		assertEquals(1, notices().size());
 		Notification n = notices().getNotification(Remind.REMIND_CHECK_ID);
 		assertEquals("您有一条车检提醒", n.tickerText.toString());
 		assertEquals("车检提醒", shadowOf(n).getContentTitle().toString());
@@ -88,21 +108,39 @@
 
 	@Test
 	public void otherActionsAndIncompleteBundlesShowNothing() {
-		Application app = RuntimeEnvironment.getApplication();
-		Bundle b = new Bundle();
-		b.putString("notice_msg", "m");
-		b.putString("notice_title", "保险");
-		app.sendBroadcast(new Intent(app, RemindReceiver.class).setAction("android.intent.action.INSURANCE").putExtra("notice_bundle", b));
-		// Works on a copy, so the bundle sent with the first broadcast keeps no "notice_type".
-		b = new Bundle(b);
-		b.putInt("notice_type", 2);
-		app.sendBroadcast(new Intent(app, RemindReceiver.class).setAction("android.intent.action.OTHER").putExtra("notice_bundle", b));
-		shadowOf(Looper.getMainLooper()).idle();
+		Bundle b = reminder(2, "保险", "m");
+		// Works on a copy, so only the bundle of the first broadcast lacks "notice_type".
+		Bundle untyped = new Bundle(b);
+		untyped.remove("notice_type");
+		send("android.intent.action.INSURANCE", untyped);
+		send("android.intent.action.OTHER", b);
 		// Neither the bundle without a type nor the unknown action produced a notice.
 		assertEquals(0, notices().size());
-		app.sendBroadcast(new Intent(app, RemindReceiver.class).setAction("android.intent.action.INSURANCE").putExtra("notice_bundle", b));
-		shadowOf(Looper.getMainLooper()).idle();
+		send("android.intent.action.INSURANCE", b);
 		// The notice is posted under the id given by "notice_type" (2 here).
 		assertEquals("保险提醒", shadowOf(notices().getNotification(2)).getContentTitle().toString());
 	}
+
+	@Test
+	public void insuranceNoticeCarriesTitleAndMessage() {
+		send("android.intent.action.INSURANCE", reminder(2, "保险", "保险还有7天到期"));
+
+		Notification n = notices().getNotification(2);
+		assertEquals("您有一条保险提醒", n.tickerText.toString());
+		assertEquals("保险提醒", shadowOf(n).getContentTitle().toString());
+		assertEquals("保险还有7天到期", shadowOf(n).getContentText().toString());
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+	}
+
+	@Test
+	public void newerReminderReplacesOnlyItsOwnType() {
+		send("android.intent.action.INSURANCE", reminder(2, "保险", "还有7天"));
+		send("android.intent.action.INSURANCE", reminder(3, "年检", "还有30天"));
+		assertEquals(2, notices().size());
+		// The same type again: the older notice is overwritten, the other type is left alone.
+		send("android.intent.action.INSURANCE", reminder(2, "保险", "还有3天"));
+		assertEquals(2, notices().size());
+		assertEquals("还有3天", shadowOf(notices().getNotification(2)).getContentText().toString());
+		assertEquals("年检提醒", shadowOf(notices().getNotification(3)).getContentTitle().toString());
+	}
 }
